Taps and long presses in the right-hand background list report the index a cell had when it was last bound. When cells are added or removed ahead of it and it is not bound again, the listener gets an index that now belongs to a different cell, so the wrong group or image can be acted on. Both gestures, on group and image cells alike, should report where the cell is in the list at the moment of the gesture. If the cell no longer has a place there, the listener should not be called. Long presses must still be consumed in every case.

The index handed to the listener is decided too early. Both the group branch and the image branch attach lambdas that close over `position`, a local int fixed during binding. The four small handler methods take that int and pass it straight to `listener.onClick` or `listener.onLongClick`. Nothing between the bind and the gesture looks at the list again, so the number is only as fresh as the last bind. The comment beside the group handlers admits as much: cells must be rebound after items shift for the index to stay right.

That condition is not one a `RecyclerView` meets on its own. When an adapter announces an insertion or a removal, the cells behind the change are moved and their holders' positions are offset, but they are not bound again, because their content has not changed. A list that mixes groups with images is a likely place for such shifts, for instance when a group opens or closes, although whether every such change here goes through range notifications is something I would still have to check.

Take an image cell bound at index 5. Two cells are then inserted at index 1, and the image slides along to index 7 without a new bind. Under the present lines a tap calls `onClick` with 5 and `IMAGE`, and 5 now belongs to whichever cell used to sit at 3. With the position read at the time of the tap, the same gesture reports 7. Nothing throws in the first case, which makes it worse: the caller simply acts on the wrong entry, and if that entry is a group, the `IMAGE` type does not even match it.

The holder is the right thing to capture instead of the int. It stays attached to the same `itemView` for its whole life, and the recycler keeps its position up to date as items move. So the lambdas pass `baseViewHolder`, and the handlers ask it where it is when the gesture arrives. The parameter is never reassigned in the branches I am touching, so it can be captured as it stands, and a rebind merely replaces the lambda with an equivalent one.

There are two positions to choose from on the holder. `getLayoutPosition` reflects the last completed layout pass, while `getAdapterPosition` also accounts for changes that have been announced but not yet laid out. A tap that lands in that short gap should be matched against the data the caller holds now, not against the previous layout, so I use `getAdapterPosition`. When no update is pending the two agree, so in a list that has not shifted the listener gets the same index as today.

The adapter position brings one new case with it: it can be `RecyclerView.NO_POSITION`, which is -1. That happens when the item behind the cell has been removed while its view is still fading out, and also between a full data set notification and the layout that follows. Passing -1 on would be a trap, since a caller that uses the index to look up an entry would probably crash. There is no correct index to offer at that moment, so the gesture is dropped and the listener is not called.

The removal case makes a useful second example. Suppose the cell at index 3 is removed and the user taps it while it is still visible. Today the listener receives 3, which already names the neighbour that moved up to fill the gap. With the new handlers the position is -1, the check stops the call, and the neighbour is left alone. A tap on that neighbour, bound at 4, reports 3 instead of the outdated 4.

Long presses need slightly more care because of their return value. Both long-press handlers return true whatever the listener answers, and the existing comment explains that this keeps a click from following. I keep that also when the cell has no position. If the handler returned false there, releasing the finger could still produce a click, and although that click would probably be dropped as well, it is simpler for a long press to behave the same way in every case. The listener's own boolean continues to be ignored, as it is now.

One alternative would be to leave the handlers alone and require a rebind of everything after each shift. That moves the burden to every place that changes the list, costs image reloads and flicker, and one forgotten call brings the error back quietly. Another would be to look up the entity's index by searching the data, but that depends on how entities compare with each other, and it does work the holder has already done.

The lookup and the check are the same for all four handlers, so I put them in two small private methods, one for clicks and one for long presses, each taking the cell type. The four existing handlers remain as the place where `GROUP` or `IMAGE` is chosen. The only new import is `RecyclerView`, from the same support package as `AppCompatImageView`, for the named constant. Handlers are still attached only when a listener is set at binding, and I leave that rule as it is.

The signatures of `ItemEventListener` do not move. `AddBgActivity` builds this adapter from its `rightItems` list and sets an anonymous listener on it, and that compiles unchanged. It probably uses the index to reach into that list, which is exactly the use that gains from a current value. Several comments describe the index as captured at bind time, including the summary at the top and the interface documentation, so they have to be reworded, and the interface should also say that a cell without a position produces no callback.

A test should pin down the shift first: bind a cell at 5, insert two items ahead of it with a range notification, click, and expect 7 with the right type, for both cell kinds and both gestures. A second should remove an item, click its still attached view, and expect no callback, with the long press still reported as consumed. A third should click in a list that never changed and expect the index the cell was bound with.

@@ -3,13 +3,14 @@
  * through the two registered types. Group cells follow a position scheme: the first shows a fixed
  * small icon, the last a fixed drawable, and the cells between show a group thumbnail, grow wider
  * when checked and may show a download mark. Image cells show a thumbnail with a selection mark.
- * Clicks and long presses go to one ItemEventListener with the bound position and the cell type,
- * so the caller can tell groups from images.
+ * Clicks and long presses go to one ItemEventListener with the cell's current position and its
+ * type, so the caller can tell groups from images.
  */
 package com.torveno.bkgrounderaser.adapter.addBg;
 
 import android.app.Activity;
 import android.support.v7.widget.AppCompatImageView;
+import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -134,14 +135,13 @@
                                         }
 
                                         if (listener != null) {
-                                            // The lambdas capture position at bind time, so clicks
-                                            // report the index the cell had when last bound, and
-                                            // cells must be rebound after items shift for it to
-                                            // stay right. Every group cell, first and last
-                                            // included, gets handlers, but only if a listener was
-                                            // set before binding.
-                                            view.setOnClickListener((view1) -> onGroupClick(view, position, view1));
-                                            view.setOnLongClickListener((view1) -> onGroupLongClick(view, position, view1));
+                                            // The lambdas capture the holder, not the position, so
+                                            // the index is read when the gesture happens and stays
+                                            // right after items shift without a rebind. Every
+                                            // group cell, first and last included, gets handlers,
+                                            // but only if a listener was set before binding.
+                                            view.setOnClickListener((view1) -> onGroupClick(view, baseViewHolder, view1));
+                                            view.setOnLongClickListener((view1) -> onGroupLongClick(view, baseViewHolder, view1));
                                         }
                                     }
                                 }
@@ -189,10 +189,10 @@
                                 }
 
                                 if (listener != null) {
-                                    // As with group cells, the position is captured when the cell
-                                    // is bound, and the listener receives IMAGE as the type.
-                                    view.setOnClickListener((view1) -> onItemClick(view, position, view1));
-                                    view.setOnLongClickListener((view1) -> onItemLongClick(view, position, view1));
+                                    // As with group cells, the position is read from the holder at
+                                    // gesture time, and the listener receives IMAGE as the type.
+                                    view.setOnClickListener((view1) -> onItemClick(view, baseViewHolder, view1));
+                                    view.setOnLongClickListener((view1) -> onItemLongClick(view, baseViewHolder, view1));
                                 }
                             }
                         }
@@ -203,24 +203,45 @@
         }
     }
 
-    private boolean onGroupLongClick(View view, int position, View view1) {
-        listener.onLongClick(view, position, GROUP);
-        // Returns true whatever the listener returns, so the long press is always consumed and no
-        // click follows it.
+    private boolean onGroupLongClick(View view, BaseViewHolder holder, View view1) {
+        dispatchLongClick(view, holder, GROUP);
+        // Returns true whatever the listener returns, and also when it is not called, so the long
+        // press is always consumed and no click follows it.
         return true;
     }
 
-    private void onGroupClick(View view, int position, View view1) {
-        listener.onClick(view, position, GROUP);
-    }
-
-    private boolean onItemLongClick(View view, int position, View view1) {
-        listener.onLongClick(view, position, IMAGE);
+    private void onGroupClick(View view, BaseViewHolder holder, View view1) {
+        dispatchClick(view, holder, GROUP);
+    }
+
+    private boolean onItemLongClick(View view, BaseViewHolder holder, View view1) {
+        dispatchLongClick(view, holder, IMAGE);
         return true;
     }
 
-    private void onItemClick(View view, int position, View view1) {
-        listener.onClick(view, position, IMAGE);
+    private void onItemClick(View view, BaseViewHolder holder, View view1) {
+        dispatchClick(view, holder, IMAGE);
+    }
+
+    /**
+     * Reports a click with the position the cell has now. A cell whose item was just removed can
+     * still be touched while it animates out; it has no position, so the click is dropped.
+     */
+    private void dispatchClick(View view, BaseViewHolder holder, int type) {
+        int position = holder.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            listener.onClick(view, position, type);
+        }
+    }
+
+    /**
+     * Same as dispatchClick, for long presses.
+     */
+    private void dispatchLongClick(View view, BaseViewHolder holder, int type) {
+        int position = holder.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            listener.onLongClick(view, position, type);
+        }
     }
 
     /**
@@ -231,8 +252,9 @@
     }
 
     /**
-     * One callback for both cell kinds: type is GROUP or IMAGE, and position is the layout
-     * position captured when the cell was bound.
+     * One callback for both cell kinds: type is GROUP or IMAGE, and position is the adapter
+     * position of the cell at the moment of the gesture. Nothing is called for a cell that no
+     * longer has a position in the list.
      */
     public interface ItemEventListener {
         void onClick(View view, int position, int type);
